The source-location chains always run from the starting group to the top of the slot table. Someone who wants the locations inside one enclosing group gets every outer ancestor too, and cannot tell from the returned entries where that group's part ends. Let a caller name the group at which a chain should end, for both the writer and the reader walk. Also let a reader caller ask directly for the chain of a given node inside such a group, with an empty result when the node is not there. Existing calls must return what they return today.

Both walks have the same shape. They report the current group to the traverser, move to its parent, and go on for as long as the index is not negative. The writer loop runs under i >= 0 and takes the next step under parent >= 0, and the reader loop uses the same two conditions. The only way either of them ends is by running out of ancestors, so the chain always covers everything up to the top.

That is right for a full trace, but not for a question about one part of the table. The returned entries are whatever the traverser has gathered, and nothing in these loops marks which entry came from which group. A caller who cares about one enclosing group therefore has no sound way to cut the list afterwards. The limit has to be applied while the group indices are still at hand, which means inside the walk.

Take a writer chain where group 12 has parent 7, group 7 has parent 3, group 3 has parent 0, and group 0 has parent -1. Today the loop reports 12, 7, 3 and 0, then sets i to -1 and stops. If I want the chain inside group 3, I want 12, 7 and 3. With a bound of 3, group 3 is still reported, because 3 >= 3 holds. Its parent 0 then fails the comparison, i becomes 0, and the loop condition ends the walk.

I express the limit as a group index called rootGroup and compare with it where the loops now compare with zero. The alternative is to test for equality after each group and break out. That works only when the walk lands exactly on the named group. The writer variant lets endIndex override the first parent, so a walk can step over the named group, and an equality test would then miss it and run on to the top. A lower bound still stops in that case.

The lower bound rests on parents having lower indices than their descendants. The search for a node's reference group probably relies on the same order when it goes through a group's contents, and I state the assumption in a comment next to the bound. It also settles what happens when the named group is not an ancestor. In the example above, a bound of 5 gives 12 and 7, because 3 lies below 5. The chain ends with the last ancestor at or after the bound, and the comment on the writer variant says so.

Counting groups or entries would be another kind of limit. I prefer the index. A caller who thinks in terms of an enclosing group would first have to work out how deep the start lies below it, and that is the very walk being asked for. An entry count is weaker still, since I would have to assume how many entries the traverser makes from one group, and these loops say nothing about that.

Negative bounds need care. If -1 went straight into the comparisons, a parent of -1 would satisfy parent >= -1, and the loop would go on to read the key of a group that does not exist. I raise the bound to at least 0 with Math.max before either loop uses it. A bound of -1 then gives 12, 7, 3 and 0 in the example, the same as a bound of 0 and the same as today.

The existing signatures have to stay. One caller passes the writer, a null start index, the context's start offset and a null end index, and it expects the whole chain. The four-argument collectNodes and the three-argument collectAncestors therefore remain and hand over to the wider forms with a bound of 0. With that value the two conditions in each loop are exactly the present ones, so these calls report the same groups with the same positions in the same order.

I change both conditions in each loop, not only the one at the top. Changing only the top one would give the right list, but the step code would still load the key of a parent that is about to be rejected, or its anchor in the reader's case. With the bound in the step condition as well, that parent is never looked at beyond its index. The comment saying that i turns negative when no parent is left is no longer the whole truth, so I reword it to speak of the bound.

The third piece is the chain of a node. Today a reader caller has to search a range for the reference group, unbox a result that may be null, and then start the walk with a position of its own choosing. Once there is an enclosing group, both the search range and the bound follow from it. The range runs from the group to its index plus its size, and the bound is the group itself. Leaving callers to put that together invites a mismatch between the two, so collectAncestorsOfNode does it in one place.

For the position of the reference group I pass 0. The search finds the holder in that group's first slot, so 0 is the place inside the group where the node hangs. If group 3 has size 20, the search covers 3 up to but not including 23. If it finds the node at 12, the walk reports 12 with position 0, then 7 with the anchor of 12, then 3 with the anchor of 7. When the search returns null, the method returns the shared empty list instead of a chain for some other group.

Two edge cases remain. A start group that lies below the bound gives an empty list, because the loop condition fails at once. On the writer side, a start group that is not stored yet is replaced by its parent before the loop, so naming that same group as the bound also gives an empty list. I think this is correct, since nothing inside the group exists yet, and I mention it in the comment so that it does not come as a surprise.

Tests should pin the inclusive end: with the example table, a bound of 3 reports group 3 and not group 0, for the writer and the reader alike. They should compare the old signatures with a bound of 0 and of -1 and expect equal chains, and check that a bound of 5 stops after 7. For the node variant, one case should find a node inside the group and end with that group. Another should place the node outside the group and expect an empty list.

@@ -3,8 +3,10 @@
  * ancestors. Each group's key, object key, source information and the position before it go to a
  * SourceTraverser, and the traverser's collected entries are returned. collectNodes reads a writer
  * and collectAncestors a reader, while findIndexOfKey searches a group range for the reference
- * group that holds a given node. At each step up, the child's anchor is passed as the position for
- * its parent.
+ * group that holds a given node, and collectAncestorsOfNode joins that search with the reader's
+ * walk. At each step up, the child's anchor is passed as the position for its parent. Every walk can
+ * be kept inside one enclosing group, in which case the chain ends with that group and no group
+ * above it is reported.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      * is looked up from group i when that parent is negative.
      */
     public static final List collectNodes(Canvas3 writer, Integer startIndex, int i, Integer endIndex) {
+        return collectNodes(writer, startIndex, i, endIndex, 0);
+    }
+
+    /**
+     * Like the variant without rootGroup, but the chain ends with rootGroup, which is itself still
+     * reported. If rootGroup is not an ancestor of group i, the chain ends with the last ancestor
+     * whose index is not below it. A rootGroup of 0 or less gives the whole chain.
+     *
+     * When group i is not stored yet, the walk begins at its parent, so passing i itself as
+     * rootGroup then gives an empty list.
+     */
+    public static final List collectNodes(Canvas3 writer, Integer startIndex, int i, Integer endIndex, int rootGroup) {
+        // Parents are stored before their children, so every group outside rootGroup that the walk
+        // can reach has a lower index. The bound never drops below 0, because a negative parent
+        // means that there is none.
+        int lowestGroup = Math.max(rootGroup, 0);
         Object previous = startIndex;
         if (!writer.closed && writer.size() != 0) {
             SourceTraverser traverser = new WriterSourceTraverser(writer);
@@ -61,21 +79,22 @@
                 i = parent;
                 parent = next;
             }
-            while (i >= 0) {
+            while (i >= lowestGroup) {
                 int groupAddress = writer.groupIndexToAddress(i);
                 // This flag bit marks a group that carries an object key
                 traverser.processChild(key, (writer.groups[groupAddress * 5 + 1] & 0x20000000) != 0 ? writer.groupObjectKey(i) : ComposerEmpty.EMPTY, writer.groupSourceInformation(i), previous);
                 // Each parent is reported with the anchor of the child just visited as its
                 // position.
                 previous = writer.anchor(i);
-                if (parent >= 0) {
+                if (parent >= lowestGroup) {
                     int next = writer.parentOf(parent, writer.groups);
                     key = writer.groupKey(parent);
                     i = parent;
                     parent = next;
                     continue;
                 }
-                // With no parent left, i turns negative and the loop ends.
+                // With no parent left inside the bound, i falls below lowestGroup and the loop
+                // ends. Without a bound, that is when i turns negative.
                 i = parent;
             }
             return traverser.entries;
@@ -116,19 +135,45 @@
     }
 
     /**
+     * Returns the chain of the given node inside rootGroup, from the reference group that holds the
+     * node up to and including rootGroup. The list is empty when no reference group inside
+     * rootGroup holds the node. rootGroup must be an existing group.
+     */
+    public static final List collectAncestorsOfNode(SlotTableReader reader, RenderModifierNode target, int rootGroup) {
+        int rootEnd = SlotTableUtils.groupSize(rootGroup, reader.groups) + rootGroup;
+        Integer referenceGroup = findIndexOfKey(reader, target, rootGroup, rootEnd);
+        if (referenceGroup == null) {
+            return EmptyList3.INSTANCE;
+        }
+        // findIndexOfKey reads the holder from slot 0 of the reference group, so that is the
+        // position inside it.
+        return collectAncestors(reader, referenceGroup.intValue(), Integer.valueOf(0), rootGroup);
+    }
+
+    /**
      * Reader counterpart of collectNodes: num is the position passed with group i itself, and each
      * ancestor after it gets its child's anchor. The walk stops once the parent index turns
      * negative.
      */
     public static final ArrayList collectAncestors(SlotTableReader reader, int i, Integer num) {
+        return collectAncestors(reader, i, num, 0);
+    }
+
+    /**
+     * Like the variant without rootGroup, but the chain ends with rootGroup, under the same rules
+     * as in collectNodes. The list is empty when group i itself lies before rootGroup.
+     */
+    public static final ArrayList collectAncestors(SlotTableReader reader, int i, Integer num, int rootGroup) {
+        int lowestGroup = Math.max(rootGroup, 0);
         Object previous = num;
         SourceTraverser traverser = new ReaderSourceTraverser(reader);
         int parent = reader.parent(i);
         GroupAnchor anchor = reader.anchor(i);
-        while (i >= 0) {
+        while (i >= lowestGroup) {
             Object objectKey = reader.hasObjectKey(i) ? reader.objectKey(i, reader.groups) : ComposerEmpty.EMPTY;
             traverser.processChild(reader.groupKey(i), objectKey, reader.table.groupSourceInformation(i), previous);
-            if (parent >= 0) {
+            // A parent outside the bound is not read. It only ends the loop.
+            if (parent >= lowestGroup) {
                 GroupAnchor parentAnchor = reader.anchor(parent);
                 int grandParent = reader.parent(parent);
                 GroupAnchor childAnchor = anchor;
